Toggling the newsletter switch can enable the action button while the e-mail field is empty or holds only part of an address. The button then offers an e-mail link that has nowhere to go. When the switch is toggled, the button should be available only if something differs from the saved values and the field holds what the platform recognises as an e-mail address, ignoring spaces around it. The link settings must still follow every toggle, and a switch without a saved state must still leave the button alone.

The listener answers one question for the button: does anything differ from what is saved? It compares the new switch state with the switch's tag and the typed e-mail with the field's tag, disables the button when both match, and enables it in every other case. Nothing in that branch looks at whether the typed text is an address at all. An empty field therefore counts as good enough as soon as the switch moves away from its saved state, and so does half an address that differs from the saved one.

Take a switch tag of true, a saved e-mail of "" and an empty field. Toggling to false makes tag.equals(b) false, so the present code goes to the else branch and calls setButtonEnabled with true. With the new lines, unchanged is still false, but canReceiveLink("") is false as well, so the call receives false. Now take the same tags with "ann@" in the field and a toggle back to true. The switch matches, the text does not, and the button is enabled today; afterwards it is disabled, because "ann@" has no domain.

I want to keep the two questions apart: whether something changed, and whether the address is usable. The first stays exactly as it is, including its order. The e-mail tag is still read only when the switch matches its own tag, so a field without a tag fails in the same situation as now and in no new one. The second question goes into a small private method. A single setButtonEnabled call then takes the combined answer, which is easier to follow than a third branch repeating the same call.

For the address check I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. Merely testing for a non-empty field would be simpler, but it would let "ann@" through, and that is just the text a person leaves behind when reaching for the switch halfway through typing. The cost is that the platform pattern is stricter than the mail standards: an address with an apostrophe in its local part, for example, is refused, so toggling with such an address now disables the button. I accept that, since such addresses are rare and a home-made rule would need its own upkeep.

Spaces around the address need a decision. The pattern must match the whole text, so a trailing space left by a paste would make a good address look wrong, with no visible reason for the disabled button. I trim before matching, and only there. The comparison with the saved value still uses the text as typed, so a saved address with an added space counts as a change, just as it does today. Whether the code that sends the link trims the text too still has to be checked; this listener does not alter the field.

The check belongs inside the instanceof Boolean branch. Without a saved state the listener deliberately leaves the button as it is, and I do not want the address rule to override that. The link settings are independent of the button: they are rebuilt after this decision on every toggle, so a person who toggles first and completes the address later still gets the latest choice. The field probably has its own text listener that decides about the button while typing; it should be checked that it re-enables the button once the address is complete, and whether it should apply the same rule.

A test should pin down a changed switch with an empty field, with "ann@", with a complete address, and with that address followed by a space: disabled, disabled, enabled, enabled. It should also cover a complete address where both values match their tags, which stays disabled, and a switch tag that is not a Boolean, where setButtonEnabled is never called. In each case the fragment should still receive settings. The comment at the top of the source describes the old rule, so it has to mention the address as well.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the newsletter switch being toggled. It first decides again whether the action button
- * is enabled, by comparing the new state and the e-mail field with the values saved in their view
- * tags. It then builds new Firebase ActionCodeSettings whose continue URL carries the new choice,
- * and hands them to the fragment.
+ * is enabled: the new state or the e-mail field must differ from the values saved in their view
+ * tags, and the field must hold an address that a link can be sent to. It then builds new Firebase
+ * ActionCodeSettings whose continue URL carries the new choice, and hands them to the fragment.
  */
 package com.selrania.views.auth;
 
+import android.util.Patterns;
 import android.widget.CompoundButton;
 
 import com.selrania.common.widget.BonnetButtonInner;
@@ -34,13 +35,14 @@
         // If the switch tag is not a Boolean, the button is left as it is. If it is a Boolean, the
         // e-mail field must carry a tag too, or the toString call throws.
         Object tag = switchMaterial.getTag();
-        // The button stays disabled while both the newsletter choice and the e-mail match their saved tags
+        // The button stays disabled while both the newsletter choice and the e-mail match their saved
+        // tags. It also stays disabled while the e-mail field holds no complete address, because the
+        // link would have nowhere to go. For example, a changed choice with an empty field does not
+        // enable it.
         if (tag instanceof Boolean) {
-            if (tag.equals(b) && String.valueOf(emailEdTxt.getText()).equals(emailEdTxt.getTag().toString())) {
-                button.setButtonEnabled(button.getButtonMode(), false);
-            } else {
-                button.setButtonEnabled(button.getButtonMode(), true);
-            }
+            String email = String.valueOf(emailEdTxt.getText());
+            boolean unchanged = tag.equals(b) && email.equals(emailEdTxt.getTag().toString());
+            button.setButtonEnabled(button.getButtonMode(), !unchanged && canReceiveLink(email));
         }
         Timber.d("NewsLetter enabled: " + b);
         // The settings are rebuilt on every toggle whatever the tag holds, so the fragment ends up
@@ -56,4 +58,12 @@
         ActionCodeSettings link = builder.build();
         fragment.setActionCodeSettings(link);
     }
+
+    /**
+     * Tells whether the typed text is an address that a link can be sent to. Spaces around the
+     * address are ignored here, since a paste or a keyboard suggestion easily leaves one behind.
+     */
+    private static boolean canReceiveLink(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
 }
